The local storage screen always shows total and free space in GB with two decimals. That reads badly at both ends. A small or nearly full card shows things like "0.49 GB", and a large drive shows "2048.0 GB" instead of a terabyte figure. The free label also gives no quick sense of how full the storage is. Each label should use the unit that suits its size (MB, GB or TB). The free label should also show what share of the total is still free. The no-storage text must behave exactly as it does today.

When the status reply arrives, the handler's 38954 branch reads two 4-byte ints from offset 176. The first is the total and the second is the free size. If the total is 0 or 1, both labels get the no-storage string. Otherwise each value goes through divideScaled(value, 1024, 2), and " GB" is appended. The comment there gives 30720 as "30.0 GB", so the device reports sizes in MB and the screen turns them into GB with one fixed divisor.

That fixed divisor is the weakness. A free size of 500 MB comes out as divideScaled(500, 1024, 2), which is 0.48828125 rounded half up to 0.49, so the label reads "0.49 GB". A 2 TB drive reporting 2097152 comes out as "2048.0 GB". Both numbers are correct, but neither is what a person expects to read. The free label also stands alone, so a user has to compare two numbers in their head to see how full the card is. This screen exists only to show those two numbers, and it is also where the user decides whether to format, so the presentation is worth getting right.

I want a single formatting helper that takes a size in MB and returns the label text. Values below 1024 stay in MB and print as whole numbers, because the device reports whole MB and there is nothing to round. At 1024 and above, the helper walks up the unit list while the value still reaches a full step of the next unit. It stops at the last unit, so an unusually large value stays in TB and never runs past the list. The actual division still goes through divideScaled with two decimals. That keeps the existing rounding (half up, exactly one rounding step) and the existing look of GB values: 30720 still reads "30.0 GB", exactly as it does now.

The units and the step size become two private constants. A step of 1024 and the list MB, GB, TB then sit in one place, and nobody has to repeat a literal 1024 in several branches. With three units, the divisor never goes past 1024 × 1024 = 1048576, which fits easily in an int. That matters because divideScaled takes int arguments and I do not want to change its signature. It is public and static, and other code may use it.

An alternative would be to keep the current expression and just special-case small values with a second branch in the handler. That would put the unit logic inside handleMessage twice, once for total and once for free. It would also leave the TB case unsolved. A helper that both labels call keeps them consistent: the total and free labels always choose their units by the same rule. Different units for total and free are fine. For example, "30.0 GB" total with "512 MB" free is easier to read than "0.5 GB".

For the free share I add a second small helper that returns a whole percentage. I do not build it from divideScaled times 100, because doubles turn values like 0.29 × 100 into 28.999999…. I also do not multiply the int free value by 100 first, because that overflows past about 21 million MB. Instead, BigDecimal multiplies by 100 and divides by the total with scale 0 and ROUND_HALF_UP, the same mode divideScaled uses. BigDecimal is already imported, so no new import is needed. The helper is only reached in the else branch, where the total is at least 2, so the division cannot hit zero.

The free label then reads the formatted size followed by the percentage in brackets. Take a total of 30720 and a free size of 12800. Today the labels show "30.0 GB" and "12.5 GB". With the change they show "30.0 GB" and "12.5 GB (42%)", since 12800 / 30720 is 0.41666…, which rounds to 42. Take a total of 2097152 with 1048576 free. Today that shows "2048.0 GB" and "1024.0 GB". With the change it shows "2.0 TB" and "1.0 TB (50%)".

Some edge cases. A free size of 0 on a present card shows "0 MB (0%)" where today it shows "0.0 GB". That is clearer, and a full card is a real case on a recording device. A value of exactly 1024 becomes "1.0 GB", and 1023 stays "1023 MB". The boundary check is sizeMb < 1024 for MB, and the loop moves up only when sizeMb / divisor ≥ 1024, so 1048575 is still GB ("1024.0 GB") and 1048576 becomes "1.0 TB". If a device ever reported free greater than total, the percentage would go past 100. I leave that as it is, because clamping it would hide a device fault rather than show it. Negative values from a garbled reply are not special-cased. They fall into the MB branch and print as they are, much as they would print as negative GB today.

Everything around the formatting stays as it is. The length check on the reply stays, and so do the no-storage branch for totals of 0 or 1, the dialog dismissal before parsing and the log line. The format flow is untouched too: case 897 still calls requestStorageInfo, so the new labels also appear after a format. The other activity only starts this screen with an intent and reads none of its members. Adding two public static helpers therefore changes nothing for it.

Some comments have to follow the code. The comment above the display branch currently promises a GB suffix and gives the 30720 example. It has to describe the unit choice and the percentage, and an example with free space helps. The class header says the handler parses the reply into the two size labels, and I extend that sentence to mention the unit choice and the free share. The divideScaled comment stays true as written, because its examples still describe what that method does.

A test should pin down the unit boundaries and the rounding. It should check that 500 gives "500 MB", 1023 gives "1023 MB", 1024 gives "1.0 GB", 30720 gives "30.0 GB", 1048575 gives "1024.0 GB", and 2097152 gives "2.0 TB". A value far above 1024 TB should stay in TB. For the percentage: free 12800 of 30720 gives 42, free 0 gives 0, and free equal to total gives 100. A value exactly on .5 should round up, for example 1 of 8 gives 12.5, which rounds to 13. A handler-level test could feed a 184-byte status reply and check both label texts, and also check that a total of 1 still shows the no-storage string in both labels.

@@ -4,8 +4,9 @@
  * screen if the manager is missing or the device is not online. onResume registers this activity
  * as the manager's callback and asks for the device status. Replies and connection events arrive
  * through onCmdIn and onConnect, which pack them into Messages for one Handler. That handler
- * parses the status reply into the two size labels, re-reads it after a format, and tracks
- * connection and login state on the device's NetMate record.
+ * parses the status reply into the two size labels, picking MB, GB or TB for each and adding the
+ * free share of the total to the free label, re-reads it after a format, and tracks connection and
+ * login state on the device's NetMate record.
  */
 package com.belsato.keepeyes.ac;
 
@@ -62,6 +63,11 @@
     private TextView formatButton;
     private TextView totalSizeText, freeSizeText;
 
+    /** Step between two storage units; the device reports sizes in MB. */
+    private static final int STORAGE_UNIT_STEP = 1024;
+    /** Units for the storage labels, smallest first; the first one is what the device reports. */
+    private static final String[] STORAGE_UNITS = {"MB", "GB", "TB"};
+
     /**
      * 保留小数位数
      */
@@ -77,6 +83,37 @@
         // 1.46484375 into 1.46, and 15360 / 1024 gives 15.0. A zero v2 makes BigDecimal.divide
         // throw ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds a size label from a value in MB, using the largest unit in STORAGE_UNITS that keeps
+     * the number at 1 or more. MB values are shown whole; GB and TB values go through divideScaled
+     * with two decimals. For example 500 gives "500 MB", 30720 gives "30.0 GB" and 2097152 gives
+     * "2.0 TB".
+     */
+    public static String formatStorageSize(int sizeMb) {
+        if (sizeMb < STORAGE_UNIT_STEP) {
+            return sizeMb + " " + STORAGE_UNITS[0];
+        }
+        int unit = 1;
+        int divisor = STORAGE_UNIT_STEP;
+        // Moves up one unit while the value still reaches a whole step of the next one, and stops
+        // at the largest unit so very large values stay in TB.
+        while (unit < STORAGE_UNITS.length - 1 && sizeMb / divisor >= STORAGE_UNIT_STEP) {
+            divisor *= STORAGE_UNIT_STEP;
+            unit++;
+        }
+        return divideScaled(sizeMb, divisor, 2) + " " + STORAGE_UNITS[unit];
+    }
+
+    /**
+     * Returns the free size as a whole percentage of the total, rounded half up. BigDecimal keeps
+     * large sizes from overflowing. The caller makes sure the total is above 1, so there is no
+     * division by zero.
+     */
+    public static int freePercent(int freeMb, int totalMb) {
+        return new BigDecimal(freeMb).multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(totalMb), 0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /** 格式化设备上的存储器 */
@@ -418,14 +455,16 @@
                     int i_free = ByteUtils.readIntAt(free, 0);
                     Log.e("aaaaa", "总量total=" + i_total + "--->>剩余free=" + i_free);
                     // A total of 0 or 1 shows the no-storage text in both labels. Otherwise each
-                    // value is divided by 1024 to two decimals and shown with a GB suffix, so a
-                    // total of 30720 shows "30.0 GB".
+                    // value goes through formatStorageSize, which picks MB, GB or TB, and the free
+                    // label also carries its share of the total. A total of 30720 with 12800 free
+                    // shows "30.0 GB" and "12.5 GB (42%)".
                     if (i_total <= 1) {
                         totalSizeText.setText(R.string.sys_no_yingpan);
                         freeSizeText.setText(R.string.sys_no_yingpan);
                     } else {
-                        totalSizeText.setText(divideScaled(i_total, 1024, 2) + " GB");
-                        freeSizeText.setText(divideScaled(i_free, 1024, 2) + " GB");
+                        totalSizeText.setText(formatStorageSize(i_total));
+                        freeSizeText.setText(formatStorageSize(i_free)
+                                + " (" + freePercent(i_free, i_total) + "%)");
                     }
                     break;
 
